The sequence increment rule works in single precision, which keeps only about seven significant digits, while sequence bounds are often much longer. With long bounds it can refuse an increment that fits the range, or accept one that covers all of it. Support increments and bounds of any length, judged on their exact values, whether the bounds are stored or changed together with the increment. Surrounding blanks, fractions and exponents should still be read. Text that is not a plain decimal number, such as NaN, Infinity or 5f, should count as unparseable.

The rule reads three numbers, the increment, the minimum and the maximum, and every one of them goes through Float.valueOf into a float. The range is then max minus min, and the increment fails when its absolute value is at least that range. The logic is right, but the type is too small for the values it carries. A float has 24 bits of precision, so whole numbers above 16777216 are no longer all representable, and a sequence bound in the database can run to 28 digits.

The damage goes both ways. Take a minimum of 100000000, a maximum of 100000003 and an increment of 1. Near one hundred million, neighbouring floats are 8 apart, so both bounds become 100000000 and the range comes out as 0. The test 1 >= 0 holds and the rule refuses a perfectly good increment. With exact arithmetic the range is 3, 1 is below it, and the increment passes.

Now take a minimum of 1, a maximum of 100000005 and an increment of 100000004. The increment equals the range, so it should fail. As floats, the maximum rounds up to 100000008, subtracting 1 rounds back to 100000008, and the increment rounds down to 100000000. The comparison is false and the rule lets the increment through. Computed exactly, both sides are 100000004 and the rule refuses it, which is what the header comment promises.

Moving to double is the smallest alternative, but it only shifts the problem to values beyond roughly sixteen digits, and the long bounds are the ones that matter here. BigInteger would be exact, yet the existing comment says the increment can contain fractional values, and those must keep working. BigDecimal covers both needs and is in the standard library, so I use it for all three numbers and for the range.

All of them have to change together. If only the increment became exact, it would be compared with a rounded range and the second example would still come out wrong. The same goes for the bounds: the stored ones are only defaults, and a new minimum or maximum from the right-hand diffs may replace either, so those two conversions need the same treatment as the stored pair.

The two parsers differ in one way that callers could trip over. Float.valueOf ignores blanks around the number, while the BigDecimal constructor rejects them. I put the conversion in one small private method that trims first, so " 5 " still reads as 5. Its parameter is an Object because the stored bounds are probably strings but nothing in this method needs them to be; it works from the printed form either way. A null value still ends in a NullPointerException, as it does with Float.valueOf on a null string.

BigDecimal is also stricter about what a number is, and I want that. Today NaN parses as a float, and since every ordered comparison with NaN is false and NaN is not equal to 0, an increment of NaN passes both checks. With BigDecimal it throws NumberFormatException, which lands in the catch that already surrounds the parse, and the rule fails. Infinity, hexadecimal floats and suffixed forms such as 5f go the same way. None of those is a sensible sequence setting, but the task should say so because the outcome is visible. Exponent forms such as 1e3 are still read.

The comparisons need some care. The range test becomes compareTo on the absolute value with >= 0, which keeps the boundary where it is: an increment equal to the range fails. For zero I use signum rather than equals against BigDecimal.ZERO, because equals also compares scale and would treat 0.0 as different from 0. One small consequence is that a nonzero fraction too tiny for a float, say 1e-60, rounds to 0 today and is refused as zero, while it now counts as the nonzero value it is.

The stored bounds are converted outside the small parse handlers, and I leave that as it is. A stored value that does not parse throws from there today and would still do so. Turning that into an impact is a separate decision, and stored bounds come from a sequence that probably already exists, so bad text there is unlikely. The rule is registered for the INCREMENT attribute through its no-argument constructor, and nothing about construction or the signature of fire changes.

Tests should pin both large examples, each once with stored bounds and once with the bounds supplied in the same change. They should keep the ordinary case from the comment, where a minimum of 1 and a maximum of 100 refuse 99 and -99 but accept 98. I would add a padded increment, a fractional one such as 0.5, and 0.0 as a zero, plus NaN as an increment and as a new bound. A pair of 27-digit bounds a few units apart would guard against anyone later settling for double.

@@ -1,11 +1,14 @@
 /*
  * Diff rule that checks a sequence's new increment against the sequence's value range. It parses
- * the increment as a float and takes the minimum and maximum from the stored sequence, unless the
- * same change also modifies them, in which case the new values are used. It fails if the increment
+ * the increment as an exact decimal number and takes the minimum and maximum from the stored
+ * sequence, unless the same change also modifies them, in which case the new values are used. All
+ * three are compared without rounding, however many digits they have. It fails if the increment
  * does not parse, if its magnitude covers the whole range, or if it is zero, logging an impact
  * each time. It returns true only when every check passes.
  */
 package oracle.sysman.vbz.vbzt;
+
+import java.math.BigDecimal;
 
 import oracle.sysman.vbo.VboInsufficientInitException;
 import oracle.sysman.vbo.vbos.VbosSequenceImpl;
@@ -35,14 +38,15 @@
 
       String incrementStr = ((VbzuStringDiffValue)entry.getNewValue()).stringValue();
       
-      // the increment can contain fractional values
-      float increment = 0.0f;
+      // the increment can contain fractional values, and it can have more digits than a float or
+      // a double is able to hold
+      BigDecimal increment = null;
 
       try
       {
         // Any parse failure is logged with the bad text and the attribute name, and the rule fails
         // before the range is read.
-        increment = Float.valueOf(incrementStr);
+        increment = parseNumber(incrementStr);
       }
       catch (Exception exception)
       {
@@ -58,9 +62,9 @@
       }
 
       // get the min and the max for the sequence - check on the rhs for a modify for min/max
-      float min = Float.valueOf(sequenceImpl.getMin());
+      BigDecimal min = parseNumber(sequenceImpl.getMin());
       // Stored bounds are only defaults; the right-hand diffs below may replace either one.
-      float max = Float.valueOf(sequenceImpl.getMax());
+      BigDecimal max = parseNumber(sequenceImpl.getMax());
 
       // A MIN_VAL change in the same diff means the increment must fit the new range, not the old
       // one.
@@ -69,7 +73,7 @@
       {
         try
         {
-          min = Float.valueOf(minValue.stringValue());
+          min = parseNumber(minValue.stringValue());
         }
         catch (Exception exception)
         {
@@ -90,7 +94,7 @@
       {
         try
         {
-          max = Float.valueOf(maxValue.stringValue());
+          max = parseNumber(maxValue.stringValue());
         }
         catch (Exception exception)
         {
@@ -108,9 +112,11 @@
 
       // Example: min 1 and max 100 give a range of 99, so increments of 99 or -99 fail while 98
       // passes; the absolute value also covers descending sequences.
-      float range = max - min;
+      // The subtraction is exact, so long bounds that lie close together keep their distance: min
+      // 100000000 and max 100000003 give a range of 3, where float arithmetic would give 0.
+      BigDecimal range = max.subtract(min);
 
-      if (Math.abs(increment) >= range)
+      if (increment.abs().compareTo(range) >= 0)
       {
         wi.m_wist.logImpact( "0010", 
                              "0002",
@@ -124,7 +130,7 @@
 
       // Reached only when the range is larger than zero: if min equals max, every increment, zero
       // included, already fails the range check above.
-      if (increment == 0)
+      if (increment.signum() == 0)
       {
         wi.m_wist.logImpact( "0010", 
                              "0002",
@@ -155,4 +161,18 @@
     // all checks passed
     return true;
   } // end of Fire
+
+  /**
+   * Reads a sequence value as an exact decimal number. Fractions and exponents are accepted;
+   * NaN, Infinity and type suffixes such as 5f are not.
+   *
+   * @param value the increment or bound to read, as text or as a number
+   * @return the value without any rounding
+   * @throws NumberFormatException if the value is not a decimal number
+   */
+  private static BigDecimal parseNumber(Object value)
+  {
+    // BigDecimal rejects surrounding blanks, which are harmless here, so drop them first
+    return new BigDecimal(value.toString().trim());
+  } // end of parseNumber
 }
